The capture-up panel on the order detail screen appears when the response is "pending", but it never goes away. If a later emission reports another status, or no response at all, the panel stays on screen. Its refuse and approve buttons still act on the old pending response. The panel should hide once the capture-up is no longer pending, and its buttons should stop responding.

In the order detail branch, the observer only acts when the response is non-null and its status equals "pending". Then it makes captureUpContainer visible, sets the bold price text, and wires refuseButton and aproveButton to that response. The comment above the check says it plainly: any other status or a null response leaves the panel as it is, so a panel shown by an earlier emission stays visible. The weak point is the missing else path. Once the order moves past pending, the user still sees the offer. Both buttons also still carry listeners built around the stale pending response, so tapping one would act on something already settled.

I want an else branch on that same condition. It sets captureUpContainer to View.GONE and clears both click listeners by passing null to setOnClickListener. Clearing the listeners matters as much as hiding the panel, because the listeners are what bind the buttons to the stale response. I considered rewriting the branch as an early return that hides first and then falls through to the pending path. That would mean re-indenting the whole pending block for no gain. An else on the existing condition keeps the pending path exactly as it is.

The binding is the edge case. The pending path throws UninitializedPropertyAccessException when target.binding is null, and that stays unchanged. In the new branch, though, a null response may well arrive before the activity has assigned its binding, and today that case is silently ignored. Throwing there would turn a harmless early emission into a crash. If there is no binding, no panel can be on screen either. So the hide branch reads the binding once and does nothing when it is null. That keeps today's behaviour for early emissions.

Take an emission with status "pending" followed by one with status "approved". Today the panel stays VISIBLE after the second emission, and both buttons still hold listeners for the pending response. With the change, the second emission sets the panel to GONE and leaves both buttons with no listener. A null response arriving before the binding is set does nothing today and still does nothing. A null response arriving after a pending one now hides the panel instead of leaving it up. A pending emission after a hidden state shows the panel and re-wires both buttons as before.

The comment above the condition needs rewriting, and the class header should say that type 0 also hides the panel. Nothing changes for type 1 or the products fragment branch, and the constructor signature used by the three screens stays the same. A test should pin down three things: pending then approved leaves the container GONE with null listeners; a null response with an unassigned binding throws nothing; pending after a hide shows the panel again.

@@ -2,7 +2,8 @@
  * One observer class serves three screens: the constructor's type picks the branch, and target is
  * the screen being updated. Type 0 shows the order detail capture-up panel when the response
  * status is "pending". It fills in the formatted order value in bold and wires the refuse and
- * approve buttons to that response. Type 1 refreshes the products activity on every list emission.
+ * approve buttons to that response. Any other status or a null response hides the panel again and
+ * detaches both buttons. Type 1 refreshes the products activity on every list emission.
  * Any other type treats the value as a loading flag for the products fragment. It refreshes the
  * products, then shows the spinner and hides the list while loading, or shows the list and hides
  * the spinner afterwards.
@@ -57,9 +58,8 @@
                 CaptureUpResponse response = (CaptureUpResponse) value;
                 int requestCode = OrderDetailActivity.REQUEST_CODE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(target, "this$0");
-                // A null response or any status other than "pending" leaves the panel as it is.
-                // The panel is never hidden here, so one shown by an earlier emission stays
-                // visible.
+                // A null response or any status other than "pending" hides the panel, so one
+                // shown by an earlier emission disappears once the capture-up is resolved.
                 if (response != null && kotlin.jvm.internal.Intrinsics.areEqual(response.getStatus(), "pending")) {
                     // binding is read again before each use and throws
                     // UninitializedPropertyAccessException if the activity has not assigned it
@@ -95,6 +95,17 @@
                         throw null;
                     }
                     binding4.aproveButton.setOnClickListener(new ClickHandler(target, response, 7));
+                } else {
+                    // Without a binding no panel can be on screen yet, so there is nothing to
+                    // hide and no exception is thrown.
+                    TimerViewBinding binding = target.binding;
+                    if (binding != null) {
+                        binding.captureUpContainer.setVisibility(View.GONE);
+                        // Detach both buttons so a press can no longer act on a response that is
+                        // no longer pending.
+                        binding.refuseButton.setOnClickListener(null);
+                        binding.aproveButton.setOnClickListener(null);
+                    }
                 }
                 return;
             }
